The offline device screen does not handle unusable responses. When the server answers successfully with an array, or with an object that has no "data", nothing happens: the loading state never ends and a load-more indicator keeps spinning. A first page that fails can also not be requested again by pulling up, and a failed reload after a deletion leaves pulling up to fetch a later page without the first.

Treat every unusable response as a failed load, end load-more as failed, let pulling up repeat whichever page failed, and log the reason, so users are never stuck.

The handler has three ways to receive a result, and only one of them deals with failure. onFailure stops the load-more indicator and calls showError when mDeviceList is empty. The JSONArray variant of onSuccess has an empty body. The JSONObject variant does all its work inside two nested null checks that have no else branch, so a null response or a response without a "data" object falls through silently.

Falling through matters because finishLoadMore and showData are both called only at the end of the innermost block. Take a first response of {"msg":"busy"}. Under the present lines optJSONObject("data") returns null, so neither showData nor showError is called, and the screen stays in the loading state that precedes the first request. With the new lines the same response reaches the failure path, mDeviceList is empty, and the error view appears.

The same response to a later page gives a different symptom. Suppose 10 devices are in mDeviceList and the user pulls up. Today the devices stay, but finishLoadMore is never reached, so the indicator keeps running. With the new lines the 10 devices still stay, the indicator ends, and mNextPageUrl still holds the URL of the page that failed, because it is only overwritten once a "data" object has been found.

The second weakness is recovery. loadMore requests something only when mNextPageUrl is non-empty. After a failed first page the field is still the empty string, so pulling up merely stops the indicator. The pull gesture therefore gives the user no way to ask for the first page again, although a pull is exactly what a user would try on a screen that failed to load.

The third weakness is in onDeleteOfflineDevice. It clears mDeviceList and requests the first page, but it keeps the old mNextPageUrl. If that URL points to page 2 and the reload fails, the list is empty and the error view is shown, yet a pull follows the URL to page 2. Its rows are then appended to an empty list, and the screen presents page 2 as if it were the whole list. I reset the URL together with the list, since the two describe the same loaded pages.

To cover all the failing cases in one place, I add a private function, onPageFailed, which takes a reason and an optional Throwable. The array response, the missing "data" object and onFailure all call it. I prefer this to adding an else branch to each null check, because three or four copies of the same steps would easily drift apart, and a missing step is precisely the fault here.

For the retry I need to know that the first page has failed, and an empty mNextPageUrl alone does not say that. The URL is also empty while the first request is still pending. If loadMore requested the first page whenever the URL was empty, a pull during the initial load would send a second request, and because the handler always appends, a first page of 10 devices would show 20 rows. So I keep a private boolean, mFirstPageFailed, and retry only when it is true.

The flag is set in onPageFailed from TextUtils.isEmpty(mNextPageUrl). Once a first page with a further page has arrived, the URL is non-empty, so a failure then belongs to a later page and the flag stays false. The flag is cleared in request, before the call to HttpApi.deviceList. That way every first-page request clears it, including the one after a deletion, and a second pull while the retry is pending only stops the indicator.

I derive the flag from the URL rather than from mDeviceList.isEmpty() because an empty list is ambiguous. A first page can succeed with no usable rows and still name a next page. If that next page fails, the list is empty and the error view is right, but the page to repeat is the later one. loadMore checks the URL first, so it repeats the correct request in that case.

In the failure path I call finishLoadMore(false) instead of the version without an argument. SmartRefreshLayout offers this overload to report an unsuccessful load, and the footer probably shows its own failure text for it. This gives the user some feedback when a later page fails, where the error view is deliberately not used because devices are already on screen. It also avoids a new string resource. Successful pages keep the plain finishLoadMore() call.

In the JSONObject variant I turn the nested checks into a single early return. response?.optJSONObject("data") covers both the null response and the missing object, and the parsing then sits at one level. The parsing rules do not change: entries that are not objects are skipped, missing names and ids become empty strings, and an empty or missing workList still leads to showData. One consequence deserves care. If the server omits "data" for an account with no devices, that account now gets the error view. I still consider that better than a loading state that never ends.

The log line carries the reason and, for a transport failure, the Throwable. At present onFailure discards the status code, the response string and the exception, so a failed load leaves no trace from this handler. I use the existing "baok" tag and include the status code in each reason. I leave the response body out of the failure line, because the object variant already logs its response before parsing.

Two limits remain. A page that is in flight when a deletion clears the list can still deliver its result afterwards. Its rows would be appended as they are today, and its failure could mark the first page as failed while the reload is pending. Closing that gap needs each response to be tied to its request, which is a larger redesign. It also still has to be checked on a device that the pull gesture reaches mRefreshLayout while the error view is displayed, since that depends on the layout.

A test should feed the handler an array, a null object and {"msg":"busy"} as first responses, and expect the error view each time. After such a failure, one pull should request the first page exactly once, and a second pull before the answer should request nothing. With 10 devices loaded and a stored URL, a bad response should keep the 10 devices and the next pull should use the same URL. Finally, a deletion followed by a failed reload should make the next pull request the first page and not the old page 2.

@@ -3,8 +3,8 @@
  * loading state and requests the first page of type "offline". One shared response handler serves
  * the first page and every later page: it appends rows to mDeviceList, stores the next-page URL
  * and turns load-more off when there is none. Pulling up calls loadMore, which follows that stored
- * URL. A DeleteOfflineDevice event, received only while the screen is resumed, clears the list and
- * reloads from the first page.
+ * URL, or repeats the first page if that one failed. A DeleteOfflineDevice event, received only
+ * while the screen is resumed, clears the list and reloads from the first page.
  */
 package com.galsatia.hf.activity
 
@@ -44,10 +44,15 @@
     val mDeviceList: MutableList<OfflineDeviceModel> = ArrayList()
     lateinit var mAdapter: OfflineDeviceAdapter
     /**
-     * An empty value means no further page. Each successful response overwrites it, and optString
-     * gives an empty string when "nextPage" is absent.
+     * An empty value means no further page, or that the first page has not arrived yet. Each
+     * successful response overwrites it, and optString gives an empty string when "nextPage" is
+     * absent.
      */
     var mNextPageUrl = ""
+    /**
+     * True after the first page has failed and until it is requested again.
+     */
+    private var mFirstPageFailed = false
     lateinit var mRecyclerView: RecyclerView
     lateinit var mRefreshLayout: SmartRefreshLayout
     lateinit var mEmptyLayout: LoadingErrorLayout
@@ -91,6 +96,9 @@
         // requested again; otherwise surviving devices would show twice. Load-more is turned on
         // again, since the reloaded first page may have further pages.
         mDeviceList.clear()
+        // The stored URL belongs to the cleared list. If the reload failed, following it would show
+        // a later page without the first one.
+        mNextPageUrl = ""
         mRefreshLayout.setEnableLoadMore(true)
         request("offline")
     }
@@ -110,16 +118,37 @@
     }
 
     fun loadMore() {
-        // With no next page, the load-more indicator is stopped without making any request.
+        // With no next page, the load-more indicator is stopped without making any request, unless
+        // the first page itself failed; then it is requested again.
         if (!TextUtils.isEmpty(mNextPageUrl)) {
             HttpApi.get(mNextPageUrl, jsonParserHandler)
+        } else if (mFirstPageFailed) {
+            mEmptyLayout.showLoading()
+            request("offline")
         } else {
             mRefreshLayout.finishLoadMore()
         }
     }
 
     fun request(type: String) {
+        // Cleared while the request is pending, so a second pull does not load the page twice.
+        mFirstPageFailed = false
         HttpApi.deviceList(AccountManager.instance.uid, type, jsonParserHandler)
+    }
+
+    /**
+     * Every failed or unusable response ends here. mNextPageUrl is left as it is, so pulling up
+     * repeats the page that failed.
+     */
+    private fun onPageFailed(reason: String, throwable: Throwable?) {
+        Log.w("baok", "OfflineDeviceActivity:onPageFailed:" + reason, throwable)
+        mFirstPageFailed = TextUtils.isEmpty(mNextPageUrl)
+        mRefreshLayout.finishLoadMore(false)
+        // A failed later page keeps the devices already shown; a failed first page shows the
+        // error.
+        if (mDeviceList.isEmpty()) {
+            mEmptyLayout.showError()
+        }
     }
 
     /**
@@ -127,63 +156,56 @@
      * results are always appended.
      */
     private val jsonParserHandler = object : JsonHttpResponseHandler() {
-        // A response shaped as an array leaves the list and all loading states unchanged.
+        // An array carries no "data" object, so it counts as a failed page.
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
-
+            onPageFailed("unexpected array, status " + statusCode, null)
         }
 
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
             Log.d("baok", "OnlineDeviceActivity:onSuccess:" + "\n" + response)
-            if (response != null) {
-                // A response without a "data" object changes nothing: no rows, no next page and no
-                // view state.
-                val responseJSONObject = response.optJSONObject("data")
-                if (responseJSONObject != null) {
-                    val onlineWorks = responseJSONObject.optJSONArray("workList")
-                    mNextPageUrl = responseJSONObject.optString("nextPage")
-                    // Once disabled here, load-more is switched on again only by
-                    // onDeleteOfflineDevice.
-                    if (TextUtils.isEmpty(mNextPageUrl)) {
-                        mRefreshLayout.setEnableLoadMore(false)
+            // Without a "data" object there is nothing to show, so the page counts as failed.
+            val responseJSONObject = response?.optJSONObject("data")
+            if (responseJSONObject == null) {
+                onPageFailed("no data object, status " + statusCode, null)
+                return
+            }
+            val onlineWorks = responseJSONObject.optJSONArray("workList")
+            mNextPageUrl = responseJSONObject.optString("nextPage")
+            // Once disabled here, load-more is switched on again only by onDeleteOfflineDevice.
+            if (TextUtils.isEmpty(mNextPageUrl)) {
+                mRefreshLayout.setEnableLoadMore(false)
+            }
+            if (onlineWorks != null && onlineWorks.length() > 0) {
+                var i = 0
+                val size = onlineWorks.length()
+                while (i < size) {
+                    val contentObject = onlineWorks.optJSONObject(i)
+                    // Entries that are not JSON objects are skipped. A missing name or workid
+                    // becomes an empty string.
+                    if (contentObject != null) {
+                        val itemModel = OfflineDeviceModel()
+                        val name = contentObject.optString("name")
+                        itemModel.offlineDeviceName = name
+                        val workId = contentObject.optString("workid")
+                        itemModel.offlineDeviceWordId = workId
+                        mDeviceList.add(itemModel)
                     }
-                    if (onlineWorks != null && onlineWorks.length() > 0) {
-                        var i = 0
-                        val size = onlineWorks.length()
-                        while (i < size) {
-                            val contentObject = onlineWorks.optJSONObject(i)
-                            // Entries that are not JSON objects are skipped. A missing name or
-                            // workid becomes an empty string.
-                            if (contentObject != null) {
-                                val itemModel = OfflineDeviceModel()
-                                val name = contentObject.optString("name")
-                                itemModel.offlineDeviceName = name
-                                val workId = contentObject.optString("workid")
-                                itemModel.offlineDeviceWordId = workId
-                                mDeviceList.add(itemModel)
-                            }
-                            i++
-                        }
-                    }
-
-                    // Rebinding the whole accumulated list means a first page of 10 followed by a
-                    // second page of 10 shows 20 rows.
-                    mAdapter.bindData(mDeviceList)
-                    mAdapter.notifyDataSetChanged()
-                    mRefreshLayout.finishLoadMore()
-                    // An empty or missing workList still switches to the data view rather than the
-                    // error view.
-                    mEmptyLayout.showData()
+                    i++
                 }
             }
+
+            // Rebinding the whole accumulated list means a first page of 10 followed by a second
+            // page of 10 shows 20 rows.
+            mAdapter.bindData(mDeviceList)
+            mAdapter.notifyDataSetChanged()
+            mRefreshLayout.finishLoadMore()
+            // An empty or missing workList still switches to the data view rather than the error
+            // view.
+            mEmptyLayout.showData()
         }
 
         override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-            // A failed later page keeps the devices already shown; a failed first page shows the
-            // error.
-            mRefreshLayout.finishLoadMore()
-            if (mDeviceList.isEmpty()) {
-                mEmptyLayout.showError()
-            }
+            onPageFailed("request failed, status " + statusCode, throwable)
         }
     }
 }
